The layout-pass cursor can hand out views, but callers cannot ask it whether it still points at a real adapter item. In the plain recycler path, calling nextView past either end makes the recycler fail on a bad position. In the holders path, position can drop to -1 once nothing lies ahead. Each layout loop has to repeat its own bounds check against the state's item count. The cursor should answer two questions itself: whether another item can be fetched, and how many items are left in its direction. This should work for both paths and for both signs of step.

The cursor keeps `position` and a signed `step`. `nextView` works in one of two ways. With no `holders` list, it asks the recycler for the view at `position` and then adds `step`. With a list, it returns the matching non-removed holder and calls `updateNearestPosition`. That method moves `position` to the closest holder ahead, or to -1 if no holder is ahead. Nothing in the class says when the cursor has run out. A caller has to compare `position` with the adapter's item count on its own, and it has to know that -1 is the "exhausted" value in holders mode.

That gap matters most in the recycler path. `nextView` moves `position` by `step` with no bound, so a loop that goes one step too far passes an index below 0 or at or beyond the item count to `getViewForPosition`, and the recycler fails. The check belongs with the cursor, because only the cursor knows its direction and its mode.

I will add `hasMore(RecyclerView.State)`, which is true when `position >= 0 && position < state.getItemCount()`. The -1 that `updateNearestPosition` leaves behind fails the first half of that test, so one check covers the range in both directions and the holders sentinel. I will also make that sentinel `RecyclerView.NO_POSITION`. The value stays -1, but the name is the one the library uses, and it ties the sentinel to what `hasMore` rejects. Its javadoc should say so.

The second need is a count, `itemsAhead(RecyclerView.State)`, so a pass can size its work before it starts. It returns 0 when `hasMore` fails. Without a list, it counts the adapter positions from `position` to the end in the direction of `step`, including the current one. For a positive step that is `(itemCount - 1 - position) / step + 1`, and for a negative step it is `position / -step + 1`. With 10 items, position 7 and step 1, that gives 3 (7, 8, 9). With position 5 and step 2 it also gives 3 (5, 7, 9). With position 2 and step -1 it gives 3 (2, 1, 0), and with position 5 and step -2 it gives 3 (5, 3, 1). A step of 0 never moves the cursor, so it counts as one item and does not divide by zero. Position 10 with 10 items gives false and 0, where today `nextView` would ask the recycler for index 10.

With a list, the count should match the holders that `nextView` and `updateNearestPosition` could still reach. Those are the holders that are not removed and whose signed distance `(bindingPosition - position) * step` is at least 0. That filter already sits inline in `updateNearestPosition`, so I will move it into a private `distanceAhead(View)` that returns -1 for removed holders. `updateNearestPosition` keeps its `view != root` test and its `distance >= 0 && distance < minDistance` test around that helper. It behaves as before: removed holders used to fail the `isRemoved` test, and now they get -1, which fails `distance >= 0`. Take position 5 and step -1 with non-removed holders at 3 and 7. The distances are 2 and -2, so `itemsAhead` gives 1 and `updateNearestPosition` still picks 3. A removed holder at 4 is skipped in both.

I considered making `nextView` itself return null once the recycler path runs out of range. That would change what current callers get: `position` would no longer advance, and an out-of-range request would no longer fail. In holders mode a null result already means "no holder at position", so giving it a second meaning would blur that. Leaving `nextView` alone and adding queries keeps every existing result the same. I will add a note in the `nextView` comment that the recycler path expects `hasMore` to hold first. I also leave `wrapped` and the other public fields untouched. Code elsewhere probably sets or reads them, and nothing here gives them any meaning tied to the bounds.

There are a few edge cases. In holders mode `hasMore` checks only the adapter range, not whether a holder sits exactly at `position`. That matches `nextView`, which can still return null for a starting position with no holder. `itemsAhead` still counts the holders ahead in that case. In holders mode with step 0 every non-removed holder has distance 0, so every non-removed holder counts. That is what `updateNearestPosition` would treat as reachable. The products in `distanceAhead` are the same expressions as before, so overflow behaviour does not change. The class header comment should name the two new queries so that the cursor description stays complete.

Tests should cover the recycler mode at both ends for steps of 1, 2, -1 and -2, using the counts above. They should check that `hasMore` is false at -1 and at the item count. In holders mode, one test should exhaust the list and check that `position` becomes -1, `hasMore` is false and `itemsAhead` is 0. Another should check that removed holders and holders behind the cursor are left out of the count, and that `updateNearestPosition` picks the same holder as before.

@@ -2,7 +2,8 @@
  * Cursor for one RecyclerView layout pass: position is the next adapter position and step the
  * signed amount it advances by. nextView takes that view from the recycler, or from the matching
  * entry when a holders list is set. In that case updateNearestPosition re-aims position at the
- * closest holder still ahead.
+ * closest holder still ahead. hasMore and itemsAhead tell a layout loop whether, and for how many
+ * items, the cursor can keep going.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
      * Distance is counted in steps so that only holders ahead count: with position 5 and step -1,
      * a holder at 3 gives (3 - 5) * -1 = 2, while one at 7 gives -2 and is ignored. root and
      * removed holders are skipped, a distance of 0 ends the search at once, and no candidate sets
-     * position to -1.
+     * position to RecyclerView.NO_POSITION (-1), which hasMore reports as exhausted.
      */
     public final void updateNearestPosition(View root) {
         View nearest = null;
@@ -38,9 +39,8 @@
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             View view = ((CardViewHolder) this.holders.get(i)).itemView;
-            ItemLayoutParams lp2 = (ItemLayoutParams) view.getLayoutParams();
-            if (view != root && !lp2.holder.isRemoved()) {
-                int distance = (lp2.holder.getBindingPosition() - this.position) * this.step;
+            if (view != root) {
+                int distance = distanceAhead(view);
                 if (distance >= 0 && distance < minDistance) {
                     nearest = view;
                     minDistance = distance;
@@ -51,16 +51,63 @@
             }
         }
         if (nearest == null) {
-            this.position = -1;
+            this.position = RecyclerView.NO_POSITION;
             return;
         }
         this.position = ((ItemLayoutParams) nearest.getLayoutParams()).holder.getBindingPosition();
     }
 
+    /** Signed distance in steps from position to the holder of view, or -1 if it is removed. */
+    private int distanceAhead(View view) {
+        ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
+        if (lp.holder.isRemoved()) {
+            return -1;
+        }
+        return (lp.holder.getBindingPosition() - this.position) * this.step;
+    }
+
+    /**
+     * Whether position still names an item of the adapter, so that a layout loop can stop before
+     * nextView is asked for a position the recycler cannot supply. This holds for either sign of
+     * step and is false for the NO_POSITION left by updateNearestPosition.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        return this.position >= 0 && this.position < state.getItemCount();
+    }
+
+    /**
+     * Number of items the cursor can still hand out, counting the one at position. With a holders
+     * list this counts the holders that are not removed and lie at or ahead of position; otherwise
+     * it counts the adapter positions from position to the end reached by step. Without a list a
+     * step of 0 never advances, so it counts as one item.
+     */
+    public final int itemsAhead(RecyclerView.State state) {
+        if (!hasMore(state)) {
+            return 0;
+        }
+        if (this.holders != null) {
+            int count = 0;
+            int n = this.holders.size();
+            for (int i = 0; i < n; i++) {
+                if (distanceAhead(((CardViewHolder) this.holders.get(i)).itemView) >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        if (this.step > 0) {
+            return (state.getItemCount() - 1 - this.position) / this.step + 1;
+        }
+        if (this.step < 0) {
+            return this.position / -this.step + 1;
+        }
+        return 1;
+    }
+
     public final View nextView(RecyclerView.Recycler recycler) {
         View view2;
         // With a list, a null result means no holder sits at position, and position is not
-        // advanced by step here.
+        // advanced by step here. The recycler path expects hasMore to hold before it is called.
         if (this.holders != null) {
             int n = this.holders.size();
             for (int i = 0; i < n; i++) {
